Stops after the first in the experts' itinerary always show how to get there from the previous stop: travel time, transport text and icon. A screen that only needs the order of places cannot turn this off. Let it hide those details while keeping the connecting line, with today's display as the default.

When a stop row is bound, the `when (index)` block decides what the reader sees of the leg leading to it. Index 0 hides `topLineView` and the travel views. Every other index sets `topLineView`, `timeText` and `trafficTypeText` to `VISIBLE` unconditionally, and shows `trafficIcon` whenever `trafficTypeIcon()` is above 0. The visibility depends only on the stop's own data, so a screen that wants a compact list of places has no way to ask for one.

I add a `showTravelInfo` property to the adapter, defaulting to true, and consult it in the `else` branch. A constructor parameter is the obvious alternative, since the listeners arrive that way. However, `ExpertsItineraryDialogFragment` passes its arguments by position inside a `lazy` block, so a property leaves that call untouched and can also be switched after the adapter exists. Its setter calls `notifyDataSetChanged()` because every bound stop row may need to change, and it returns early when the value is the same, so repeated assignments cost nothing. As with any notify call, the property must not be set while the RecyclerView is computing a layout.

Take a stop with index 2 and a traffic type that has an icon. Today the line, time, transport text and icon are all visible, and they stay so with `showTravelInfo` true. With it false, `timeText`, `trafficTypeText` and `trafficIcon` become `GONE`, while `topLineView` stays visible because the line expresses order rather than travel. A stop with index 0 looks the same under either value. The icon needs both conditions, so a type without an icon never gains one when the option is on.

Both values assign all three visibilities, so a recycled row cannot keep the previous setting. A test should bind index 0 and index 2 under each value, then switch from false back to true and check that the views return. This block probably runs only for rows that carry stop data, so a row without it would not follow the option; it has no travel details to offer anyway. How the row's layout closes up around the `GONE` views still has to be checked on screen.

@@ -40,6 +40,17 @@
      * the RecyclerView picks up changes to it only after a notify call.
      */
     val items = ArrayList<SmallItineraryObject>()
+
+    /**
+     * Whether stops after the first show the travel time, transport text and icon of the way there;
+     * the connecting line stays either way. Changing it rebinds all rows.
+     */
+    var showTravelInfo = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The inflater comes from the parent, while holders keep the adapter's own context for
@@ -209,7 +220,8 @@
 
                     // Index 0 shows no incoming connector, so the top line and all travel views
                     // are hidden even though they were filled above; later indexes show them, with
-                    // the icon shown only when one exists.
+                    // the icon shown only when one exists and the travel views only while
+                    // showTravelInfo is true.
                     when (index) {
                         0 -> {
                             holder.binding.run {
@@ -222,9 +234,10 @@
                         else -> {
                             holder.binding.run {
                                 topLineView.visibility = View.VISIBLE
-                                timeText.visibility = View.VISIBLE
-                                trafficTypeText.visibility = View.VISIBLE
-                                trafficIcon.visibility = if (arrivalTrafficType.trafficTypeIcon() > 0) View.VISIBLE else View.GONE
+                                val travelVisibility = if (showTravelInfo) View.VISIBLE else View.GONE
+                                timeText.visibility = travelVisibility
+                                trafficTypeText.visibility = travelVisibility
+                                trafficIcon.visibility = if (showTravelInfo && arrivalTrafficType.trafficTypeIcon() > 0) View.VISIBLE else View.GONE
                             }
                         }
                     }
